When a load for the filter screen comes back without a result, nothing happens: the screen waits for values that never arrive and cannot tell this from a slow connection. The screen should be able to observe that a load failed, starting clean whenever it is handed a data source.

Every list the screen offers goes through load, which hands back a MutableLiveData and posts to it only inside result?.let. When the request answers with null, which is probably how the SDK reports a failure, the callback does nothing. An observer of that LiveData then stays silent for good, and the screen has no basis for showing a message or offering another attempt.

I want one observable boolean on the view model, not a changed value on each returned LiveData. Posting null there would reach observers that today only ever get real data; the fragment, for instance, passes the category tree and the content types straight on to its sub text updates. Wrapping each result in a success-or-failure type would break the same callers. A separate getLoadFailed leaves them all as they are, and a screen that ignores it behaves as before.

The flag starts false, turns true when any load answers null, and is not cleared by another load succeeding, because the missing list is still missing. setDataSource clears it, since the fragment calls that when it sets itself up and probably starts its loads afresh from there. I use postValue in both places: the callback may run off the main thread, and this way setDataSource gains no thread restriction. A late null from a request begun before setDataSource can still raise the flag; I accept that, as it remains a true report of a failed load.

For the search settings, a null answer today leaves the returned LiveData without a value and tells nobody; afterwards that LiveData still has no value, but getLoadFailed yields true. An empty list is a proper answer: it is posted as an empty list both before and after, and the flag stays false. Tests should pin down both cases, and also that the flag returns to false after setDataSource once the main looper has run.

@@ -65,10 +65,18 @@
 
     private val oax = OAX(application)
     private val filterState = FilterState()
+    private val loadFailed = MutableLiveData(false)
 
     fun getFilterState(): FilterState = filterState
 
-    fun setDataSource(source: OoiDataSource?) = filterState.start(source)
+    /** Whether a load came back without a result since the data source was set; the LiveData of that load gets no value. */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
+
+    /** Starts editing the source's filter, with no failed loads. */
+    fun setDataSource(source: OoiDataSource?) {
+        loadFailed.postValue(false)
+        filterState.start(source)
+    }
 
     fun getSearchSettings(): LiveData<List<SearchSetting>> = load(oax.search().loadSearchSettings())
 
@@ -90,7 +98,13 @@
 
     private fun <T, V> load(request: BaseRequest<T>, convert: (T) -> V): LiveData<V> {
         val data = MutableLiveData<V>()
-        request.async { result -> result?.let { data.postValue(convert(it)) } }
+        request.async { result ->
+            if (result != null) {
+                data.postValue(convert(result))
+            } else {
+                loadFailed.postValue(true)
+            }
+        }
         return data
     }
 }
